When the transactions submodule is asked to open an anchor that has no page mapped to it, it silently hands back null. The failure then shows up somewhere else, if at all, with nothing to say which anchor was at fault. A null anchor does throw a NullPointerException, but without any explanation from this class. An unmapped anchor should fail immediately with an IllegalStateException whose message names the anchor. A null anchor should still give a NullPointerException, but with a message saying that no anchor was given. Mapped anchors must keep opening the pages they open today.

The method doInstantiate switches over a TransactionsPageAnchor and returns a new page from the matching case. When no case matches, control leaves the switch and reaches a plain return null. The comment there presents this as deliberate, with callers getting null rather than an exception, but null carries no information: not the anchor, not the submodule, not even that a lookup failed. Whoever receives it has to work out what happened from a symptom that appears later.

The cause is that two different conditions are left to the language. An enum constant without a case is a mistake in the mapping, typically made when someone extends the enum and forgets this class, and the method treats it as an ordinary result. A null anchor is a mistake by the caller, and the switch itself rejects it with a NullPointerException that says nothing about transactions or pages. Both should be reported here, because this is the only point where the anchor and the fact that it has no page are known together.

Two inputs show the difference. Suppose the enum gains a constant called TRANSFER_LIMITS and nobody gives it a case. Under the present code doInstantiate returns null for it. Under the new code it throws an IllegalStateException reading "Cannot open transactions page: anchor TRANSFER_LIMITS has no page mapped to it in TransactionsPageInstantiator". For null, the present code throws a NullPointerException raised by the switch. The new code throws the same type before the switch, with the text "Cannot open transactions page: no anchor was given". DETAILS passes the null check, enters the switch and still yields a TransactionDetailsRedirectPage.

I choose IllegalStateException for the unmapped case because the caller has done nothing wrong: it passed a real constant of the right enum, and the gap is in this class. IllegalArgumentException would point the reader at the wrong place. For null I keep NullPointerException, since that is what the switch throws already, and any code that depends on the type goes on working. The only thing that improves there is the message.

The obvious alternative is a default branch inside the switch. I prefer to leave the switch without one and throw after it, as the return null sits today. Compilers and editors can warn about enum constants missing from a switch, and a default branch often silences that warning, which is the earliest chance to catch this very mistake. Throwing after the switch keeps that help and still covers whatever slips through at run time.

The message uses name() rather than relying on string conversion, because name() always gives the constant exactly as it is spelled in the source, which is what a maintainer will search for. Both messages share an opening phrase, so I keep it in one string constant. Static order matters in this class, since INSTANCE is built while the class loads, but a constant made from a literal is fixed at compile time and cannot be seen unset. I also use plain concatenation and an explicit null check, which ask nothing special of the client's runtime library.

The visible consequence is that an unmapped anchor now throws where it used to return null. The banking page factory takes the shared object through instance(), and that accessor keeps its signature, so registration is unaffected. What still has to be checked is the base class: if it deliberately reads a null page as having nothing to open, that path will no longer be taken for this submodule. It is also worth comparing the enum with the cases once, because any constant already lacking one will start to fail loudly. The comments that promise null have to be rewritten too, including the sentence at the top of the file.

A test should pin down three things. Passing null gives a NullPointerException with the message about no anchor. Walking over every value of the enum never gives null, and any IllegalStateException it meets contains the name of the anchor that was passed, which turns a forgotten case into a clear failure. Finally, a mapped anchor such as DETAILS still gives its own page type, and two calls give two separate objects. Creating pages in a plain unit test may need some client environment, so the null check is probably the easiest one to start with.

@@ -3,7 +3,8 @@
  * base class under the transactions submodule and the anchor enum class. doInstantiate gets an
  * anchor and returns a fresh page. Many anchors lead to one page class: anchors that differ only
  * in who pays, who receives, or acting as a user all open the same page type. An anchor without a
- * case falls out of the switch and gives null.
+ * case is a gap in this mapping and is reported with an IllegalStateException that names the anchor.
+ * A null anchor is reported with a NullPointerException that says so. Null is never returned.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -12,6 +13,11 @@
 import org.alnovel.model.banking.BankingSubmodule;
 
 public class TransactionsPageInstantiator extends BasePageInstantiator<TransactionsPageAnchor> {
+
+    /**
+     * Common start of the error messages, so that a failure can be traced to this submodule.
+     */
+    private final static String ERROR_PREFIX = "Cannot open transactions page: ";
 
     /**
      * Created eagerly when the class loads, and the private constructor blocks any other instance,
@@ -26,10 +32,22 @@
         super(BankingSubmodule.TRANSACTIONS, TransactionsPageAnchor.class);
     }
 
+    /**
+     * Returns a new page for the given anchor, never null.
+     *
+     * @throws NullPointerException if the anchor is null
+     * @throws IllegalStateException if the anchor has no page mapped to it
+     */
     @Override
     protected Page doInstantiate(final TransactionsPageAnchor pageAnchor) {
-        // The switch is over an enum, so a null anchor throws NullPointerException here before any
-        // case is tested.
+        // The switch would throw NullPointerException for a null anchor as well, but without saying
+        // what was missing.
+        if (pageAnchor == null) {
+            throw new NullPointerException(ERROR_PREFIX + "no anchor was given");
+        }
+
+        // There is no default case on purpose, so that tools can still warn about anchors that are
+        // missing here.
         switch (pageAnchor) {
             case DETAILS:
                 return new TransactionDetailsRedirectPage();
@@ -95,8 +113,16 @@
                 return new TicketsSearchPage();
         }
 
-        // Reached for any anchor that has no case above, so callers get null for it rather than an
-        // exception.
-        return null;
+        // Reached only for an anchor that has no case above.
+        throw unmappedAnchor(pageAnchor);
+    }
+
+    /**
+     * Builds the exception for an anchor that exists in the enum but has no case in doInstantiate.
+     * The caller passed a valid anchor, so this is a fault of the mapping and not of the argument.
+     */
+    private static IllegalStateException unmappedAnchor(final TransactionsPageAnchor pageAnchor) {
+        return new IllegalStateException(ERROR_PREFIX + "anchor " + pageAnchor.name()
+                + " has no page mapped to it in TransactionsPageInstantiator");
     }
 }
